The image guard in this editor filter only looks at the single character right after the edited range. If a selection that contains an image is overwritten, or an image is deleted with backspace, the edit goes through natively and the image span is never rebuilt through the editor. The same is true when the image is the last character of the text.

Any edit whose replaced range overlaps an image, or that sits directly before one, should go through the editor's rebuild. Newline insertion stays exempt as today. If the rebuild throws, the filter must not stay switched off for later edits.

In mode 0 the filter decides whether to take over an edit with one compound condition. It checks that bypassSpanFilter is not raised, that dend < dest.length(), that the source is not Constants.NEWLINE_STRING, and that dest.getSpans(dend, dend + 1, AztecImageSpan.class) is non-empty. That only inspects the character just after the replaced range. The characters between dstart and dend, which are the ones actually being removed or overwritten, are never examined.

Take dest "ab￼cd" with an image span on [2,3). Backspace over the image arrives as source "", dstart 2, dend 3. Today the condition queries getSpans(3, 4), finds only 'c', and returns null, so the image is deleted natively. Selecting [1,4) and typing "X" behaves the same way: getSpans(4, 5) is empty and the edit passes through. If the image is the last character, for example "ab￼" with dstart 2 and dend 3, the dend < dest.length() test fails before any span lookup, so that case is never handled either. The owner's history, HTML round trip and content-change notification are all skipped for the edits that matter most.

I want the detection in a small static helper. It first asks for spans overlapping the replaced range, but only when dstart < dend. Android's getSpans with a non-empty range excludes spans that merely touch its ends, so this is a true overlap test. With an empty range, getSpans would also return a span ending exactly at dstart. That would start rebuilding plain typing right after an image, which is a behaviour change nobody asked for, so the empty case is skipped. The helper then keeps the existing look at [dend, dend + 1), still guarded by dend < dest.length(). The branch condition becomes the bypass flag, the newline exemption and the helper call. The newline exemption applies to the whole decision as it does now, so Enter is still left to the native path.

With the new lines, backspace over the image in "ab￼cd" hits getSpans(2, 3), finds the span, and rebuilds with the text "ab" + "" + "cd" = "abcd", saving history first. The [1,4) selection typed over with "X" produces "a" + "X" + "d" = "aXd" through the editor. Deleting a trailing image in "ab￼" now takes the rebuild path and gives "ab". Typing "z" at dstart = dend = 1 in "ab￼cd" still takes the native path, because the empty range is skipped and getSpans(1, 2) covers only 'b'.

The rebuild can now run for every image deletion, not just the rare insert-before-image case. That makes its bookkeeping more important. Today both flags are cleared only after fromHtml and notifyContentChanged return. If either throws, bypassSpanFilter stays true and every later edit skips this branch for good. Wrapping the rebuild in try/finally restores isRebuildingText and bypassSpanFilter in every case. The exception still propagates as before, so callers see the same failure and only the stuck state disappears. Raising bypassSpanFilter before the rebuild still keeps the re-entrant filter call from recursing.

I considered dropping the newline check or widening the empty-range query to include spans ending at dstart. Either would change what the editor does today for ordinary typing, which is outside this job. Mode 1 is untouched, and the AztecInputFilter(1, editor) and AztecInputFilter(0, editor) pair built by the hymn editor keeps the same constructor and ordering. The class comment needs to say that mode 0 now reacts to edits overlapping an image as well as edits directly before one.

A test should pin down several cases. Backspace over a middle image, overwriting a selection that spans an image, and deleting a trailing image should each return null and rebuild. Typing directly after an image and inserting a newline before one should take the native path with no rebuild. A rebuild that throws should leave bypassSpanFilter false afterwards.

@@ -12,7 +12,8 @@
 import org.wordpress.aztec.Constants;
 
 /**
- * Edit filter for an AztecText owner: mode 0 redirects edits that touch AztecImageSpan spans,
+ * Edit filter for an AztecText owner: mode 0 redirects edits that replace or delete part of an
+ * AztecImageSpan, or that sit directly before one, through a full rebuild of the text,
  * mode 1 turns empty edits at offset 0 into backspace presses.
  */
 public final class AztecInputFilter implements InputFilter {
@@ -41,23 +42,41 @@
             }
             // Modes other than 0 and 1 raise NullPointerException.
             throw null;
-        } else if (!owner.bypassSpanFilter && dend < dest.length() && !Intrinsics.areEqual(source, Constants.NEWLINE_STRING) && dest.getSpans(dend, dend + 1, AztecImageSpan.class).length != 0) {
-            // The change touches a spanned position: rebuild the whole text through the editor instead
+        } else if (!owner.bypassSpanFilter && !Intrinsics.areEqual(source, Constants.NEWLINE_STRING) && touchesImageSpan(dest, dstart, dend)) {
+            // The change overlaps or borders an image span: rebuild the whole text through the editor instead
             // Raising bypassSpanFilter first makes the re-entrant filter call skip this branch, so
             // the rebuild cannot recurse.
             owner.bypassSpanFilter = true;
             owner.isRebuildingText = true;
-            // For dest "abcd", dstart 1, dend 3 and source "X", this yields "aXd".
-            SpannableStringBuilder edited = new SpannableStringBuilder(dest.subSequence(0, dstart)).append(source.subSequence(start, end)).append(dest.subSequence(dend, dest.length()));
-            owner.getHistory().saveState(owner);
-            owner.fromHtml(owner.toHtml(edited), false);
-            owner.getContentChangeWatcher().notifyContentChanged();
-            owner.isRebuildingText = false;
-            owner.bypassSpanFilter = false;
+            try {
+                // For dest "abcd", dstart 1, dend 3 and source "X", this yields "aXd".
+                SpannableStringBuilder edited = new SpannableStringBuilder(dest.subSequence(0, dstart)).append(source.subSequence(start, end)).append(dest.subSequence(dend, dest.length()));
+                owner.getHistory().saveState(owner);
+                owner.fromHtml(owner.toHtml(edited), false);
+                owner.getContentChangeWatcher().notifyContentChanged();
+            } finally {
+                // Restore both flags even if the rebuild fails, so later edits are still filtered.
+                owner.isRebuildingText = false;
+                owner.bypassSpanFilter = false;
+            }
             return null;
         } else {
             // A null result tells InputFilter to apply the edit unchanged.
             return null;
         }
     }
+
+    /**
+     * Whether replacing dest[dstart, dend) affects an image: either an AztecImageSpan overlaps the
+     * replaced characters, or one starts on the character right after them.
+     */
+    private static boolean touchesImageSpan(Spanned dest, int dstart, int dend) {
+        // Characters being replaced or deleted; an empty range is skipped so that typing right
+        // after an image is left alone.
+        if (dstart < dend && dest.getSpans(dstart, dend, AztecImageSpan.class).length != 0) {
+            return true;
+        }
+        // The character right after the change
+        return dend < dest.length() && dest.getSpans(dend, dend + 1, AztecImageSpan.class).length != 0;
+    }
 }
